The registration screen accepts a blank login. If the field is empty or holds only spaces, Register still shows the progress and starts a registration with an empty string, which can never give a usable account. The keyboard does not help either, because its action key is not connected to registration. Please make Register available only when there is a login to send, and let the user register with Done on the keyboard from a one-line field. Done must follow the same rules as the button, and another submit during a running registration must not start a second one.

The click listener in `bindView` reads the login field, trims the text and passes the result to `presenter.onRegisterClick`, whatever that result is. In turn, `onRegisterClick` only asks `interactor.isOnline()`, then fades in the progress and launches `runRegistration(login)`. Neither step looks at whether the login is empty. The view also attaches nothing to the login field itself, so the keyboard plays no part in submitting.

Take a field holding three spaces on a connected device. Today a tap trims it to an empty string, the progress fades in and `runRegistration("")` starts. With the new lines the trimmed text is empty, so the Register button is disabled and the tap does nothing, while Done on the keyboard is ignored. For " anna " both versions send "anna". One small difference follows: a blank login on an offline device used to give the connection error, and now gives nothing, because no registration is attempted.

I keep the blank check in the view and not in the presenter. A presenter check would need some way to tell the user what is wrong, and I have no fitting text for that. A disabled button explains itself without a new string. There is also an ordering reason: the present `bindView` touches `presenter` only inside the click listener, so I do not want to rely on it being attached while binding is still in progress. The button state therefore depends only on the field's text.

The button has to follow the field at all times, so its state is set once in `bindView` and again in `afterTextChanged`. The first assignment covers the empty field on a fresh screen. The second covers typing, deleting and pasting, and also text that Android restores into the field later, since that goes through the same watcher. Both read the login through one helper that trims it, and `submit` uses the same helper, so the text that enables the button is exactly the text that is sent.

For the keyboard, I set the field to a single line and its `imeOptions` to `IME_ACTION_DONE`, because a multi-line field would normally offer a line break instead of Done. The return value of the editor action listener matters here. Returning true consumes the action, and returning false lets `TextView` carry out its default for Done, which closes the keyboard. So a blank login returns true and the keyboard stays open for typing, whereas a submitted login returns false and the keyboard closes over the progress or the connection error.

Connecting the keyboard makes an existing gap easier to reach. Every call to `onRegisterClick` on a connected device creates a new `MainScope` and launches another coroutine, with no check for one already running. The progress probably covers the button, but it cannot be counted on to block a key on the soft keyboard. I therefore keep the `Job` returned by `launch` and return early while it is active. Once it finishes, whether the registration succeeded or failed, `isActive` is false and the user can try again.

I considered disabling the button during a registration instead, but the presenter would then have to call the view after `runRegistration` returns. By that time a successful registration has probably moved on to another screen, so that call is a risk I would rather avoid. The `Job` check relies on `runRegistration` suspending until the work is done. It is a suspend function, so this is probably so, but it should be checked that it does not hand the request to a coroutine of its own.

Tests should pin down both halves. On the view, an empty field and a field of spaces leave the button disabled, typing a letter enables it, clearing the field disables it again, and Done with " anna " passes "anna" to the presenter. On the presenter, a second `onRegisterClick` while the first is suspended starts nothing, and a call after the first has completed starts a new registration. An offline call should still show the `NO_CONNECTION` error without fading in the progress.

@@ -1,11 +1,15 @@
 /*
- * Registration screen with one login field. Register checks connectivity, shows the progress and
- * runs runRegistration in a main-scope coroutine. prepareResult then saves the new account or
+ * Registration screen with one login field. Register is enabled while the login is not blank, and
+ * Done on the keyboard submits like Register does. A submit checks connectivity, shows the progress
+ * and runs runRegistration in a main-scope coroutine, one at a time. prepareResult then saves the new account or
  * clears the tokens, and errors appear as toasts with the ErrorHandler text.
  */
 package com.elberex.authorization.screens.registration_screen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -20,6 +24,7 @@
 import com.elberex.screens.android.screen.base.AndroidView
 import com.elberex.screens.types.base.presenter.Presenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.elberex.authorization.beans.requests.RegisterRequestBean
@@ -33,11 +38,15 @@
     val analyticService: AuthAnalyticService,
     private val errorHandler: ErrorHandler
 ) : Presenter<AuthRouter, RegistrationView, RegistrationInteractor, ScreenArguments>() {
+    private var registration: Job? = null
+
     fun onRegisterClick(login: String) {
+        // Done on the keyboard can arrive while the progress shows; the running registration goes on alone.
+        if (registration?.isActive == true) return
         // Offline: the connection-error text shows at once, with no progress and no request.
         if (!interactor.isOnline()) return showError(ErrorHandler.NO_CONNECTION)
         view.fadeInProgress()
-        MainScope().launch { runRegistration(login) }
+        registration = MainScope().launch { runRegistration(login) }
     }
 
     /**
@@ -59,10 +68,35 @@
     override fun getLayoutId() = R.layout.screen_registration
 
     override fun bindView(root: View) {
-        root.findViewById<Button>(R.id.register).setOnClickListener {
-            // The login is trimmed before it is sent.
-            presenter.onRegisterClick(root.findViewById<EditText>(R.id.login).text.toString().trim())
+        val loginField = root.findViewById<EditText>(R.id.login)
+        val registerButton = root.findViewById<Button>(R.id.register)
+        registerButton.isEnabled = loginOf(loginField).isNotEmpty()
+        registerButton.setOnClickListener { submit(loginField) }
+        // A multi-line field would offer a line break instead of Done.
+        loginField.setSingleLine()
+        loginField.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for a blank login; otherwise Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(loginField)
         }
+        loginField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                registerButton.isEnabled = loginOf(loginField).isNotEmpty()
+            }
+        })
+    }
+
+    /** The login is trimmed before it is checked or sent. */
+    private fun loginOf(field: EditText) = field.text.toString().trim()
+
+    /** Passes the login to the presenter and returns true; a blank login is not passed on and gives false. */
+    private fun submit(field: EditText): Boolean {
+        val login = loginOf(field)
+        if (login.isEmpty()) return false
+        presenter.onRegisterClick(login)
+        return true
     }
 
     fun showSettingsError() = showError(context.getString(R.string.auth_registration_unavailable))
